The letter index always stretches its letters evenly over the whole height between the paddings and always draws them at 12 sp. With only a handful of letters on a tall screen they end up hundreds of pixels apart. With many letters in a short view, the letters are taller than their slots and run into each other. The index should keep letters at a sensible spacing, with a short list grouped in the middle, and should draw letters smaller when they would otherwise overlap. Touch positions must keep matching the letters as drawn.

Today the geometry of the bar comes from one helper, getItemHeight, which divides getHeight() minus topPadding and bottomPadding by letters.length. onDraw puts slot i at topPadding + itemHeight * i. onTouchEvent turns a y coordinate back into an index with (y − topPadding) / getItemHeight(). The text size is set once in the constructor to 12 sp and never changes. Spacing therefore depends only on the letter count, and letter size depends on nothing at all.

That causes two visible problems at opposite ends. The fragment builds the letter array from its data and passes 10 dp paddings, so the count can be small. With 5 letters in a 520 px view and 10 px paddings, each slot is 500 / 5 = 100 px, and the letters float far apart down the edge of the screen. At the other end, take 26 letters in a view 320 px tall at density 3. The paddings become 30 px each, leaving 260 px, so each slot is 10 px. But 12 sp at that density is about 36 px of text, so every letter overlaps its neighbours.

I want two rules. The first is a cap on slot height. When the slots would be taller than the cap, the block of letters keeps the capped spacing and is centred between the paddings. The second rule makes the text size follow the slot: it is never larger than the current 12 sp, and it shrinks to a fixed share of the slot when the slot is too short. For the cap I pick 24 dp. That is twice the 12 sp text at normal scaling, which keeps comfortable spacing. The share is 0.8 of the slot, which leaves a little gap between glyphs.

Now that the first slot can start below topPadding, the layout needs a second number, the top of the first slot, besides the slot height. Drawing and touch mapping must agree on both. If either one recomputed the values on its own, the two could drift apart. So I compute them once into fields, itemHeight and letterTop, in a single private method. onDraw and onTouchEvent then read those fields, and getItemHeight goes away. It is private, so nothing outside the class depends on it.

The computation depends on the view height, the paddings and the letters. The height is known in onSizeChanged, and the paddings and letters change in setParams. I override onSizeChanged to rerun the layout and call it from setParams just before invalidate(). The fragment most likely calls setParams before the view is first laid out. At that point getHeight() is 0 and the available space is negative. I treat that case like an empty letter array: itemHeight becomes 0, letterTop becomes topPadding, and the text size goes back to normal. The real values arrive with onSizeChanged. Computing inside onDraw would also work, but it would redo the work on every frame and still leave touch handling to compute the values a second time.

Setting the text size in the layout step rather than in onDraw matters for one detail. onDraw reads paint.getFontMetrics() to centre each glyph on its slot. Those metrics follow the current text size, so the existing ascent/descent centring stays correct for the smaller letters without any other change. The constructor now stores the 12 sp value as maxTextSize and the 24 dp cap as maxItemHeight, both converted with TypedValue.applyDimension. It also still sets the paint to the full size, so a bar that is drawn before any layout looks as it does today.

I considered letting callers pass a maximum slot height or text size through setParams. But the only caller passes letters, a pager and two paddings. Changing that signature would break it, and an overload adds surface nobody has asked for. The cap is fixed as a constant for now, and the fragment's call compiles and behaves as before apart from the new layout.

Here is the first example at density 1: height 520 px, paddings 10 px, 26 letters. The available space is 500 px and 500 / 26 ≈ 19.23 px, below the 24 px cap. The slot stays 19.23 px and letterTop is 10 + (500 − 19.23 × 26) / 2 = 10, exactly topPadding. The text size is min(12, 15.38) = 12 px. Everything matches the current behaviour. A touch at y = 110 still gives (110 − 10) / 19.23 ≈ 5.2, which is index 5.

With 5 letters in the same view, the current code gives 100 px slots, and y = 110 maps to index 1. Under the new rules the slot is capped at 24 px, so the block is 120 px tall and starts at 10 + (500 − 120) / 2 = 200. The same touch gives (110 − 200) / 24 ≈ −3.75. The int cast makes that −3, and the existing clamp turns it into index 0. That is right, because the finger is above the letter block. The comments in the layout method and in onTouchEvent carry both examples, replacing the old comment that described only the stretched layout.

In the overlap example at density 3, the 10 px slots stay 10 px because they are under the 72 px cap. letterTop stays at 30, and the text size becomes min(36, 8) = 8 px, so the letters no longer collide. The exact value depends on the device's scaled density, but the rule is always the smaller of the two.

One degenerate case needs care: a view no taller than its paddings while letters are set. Today getItemHeight then returns zero or a negative number. Under the new code itemHeight is 0, so the touch division produces positive or negative infinity, or NaN when y equals letterTop exactly. Java's int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp brings each into range. So no exception occurs, and a touch still lands on a valid letter, as it effectively does today. Nothing is drawn at a useful size in that state anyway. I leave the early return for an empty array as it is.

The header comment at the top of the file says onDraw splits the height into equal slots. That becomes incomplete, so I rewrite it to describe the cap, the centring and the shrinking text. The field comments explain the new fields, including that the layout fields are in pixels and are refreshed by the layout method.

Everything else stays as it is. Choose handling, the callbacks, the "report only on change" rule, the pager's setCanSilde calls on down, move, up and cancel, and the colours all keep their current behaviour. The listener still gets the same letters and positions for touches inside the block. Tests should check the following. With 26 letters in 520 px and 10 px paddings, a touch at y = 110 still reports position 5. With 5 letters, the first letter's centre sits at 212 px rather than 60 px, and a touch above 200 px reports position 0. A short view with many letters produces a text size below the 12 sp maximum. And calling setParams before layout, followed by a size change, leaves letterTop and itemHeight consistent with the final height.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index drawn directly on a canvas. setParams supplies the letters, the paddings
- * and an optional FixedViewPager, then redraws. onDraw splits the height between the paddings into
- * equal slots, one per letter, and highlights the chosen one. Touches map the y coordinate to a
+ * and an optional FixedViewPager, then redraws. The height between the paddings is split into equal
+ * slots, one per letter, but no slot is taller than a fixed limit; when the slots do not fill the
+ * space, the block of letters is centred between the paddings. The letter size shrinks when a slot
+ * is too short for it. onDraw highlights the chosen letter. Touches map the y coordinate to a
  * slot. The listener is told each time the slot changes and once on release with the last letter.
  * During a touch the pager's swiping is turned off, and on release it is turned on.
  */
@@ -38,6 +40,25 @@
      */
     private int topPadding;
     private int bottomPadding;
+    /**
+     * Tallest slot a letter may get, in dp, so a short list does not spread over the whole height.
+     */
+    private static final int MAX_ITEM_HEIGHT_DP = 24;
+    /**
+     * Share of a slot a letter may fill; a shorter slot gets a letter smaller than the normal size.
+     */
+    private static final float TEXT_TO_ITEM_RATIO = 0.8f;
+    /**
+     * Normal letter size and the slot limit, in pixels.
+     */
+    private float maxTextSize;
+    private float maxItemHeight;
+    /**
+     * Slot height and top of the first slot, in pixels; recomputed by updateLayout so drawing and
+     * touch mapping use the same values.
+     */
+    private float itemHeight;
+    private float letterTop;
 
     public FancyIndexer(Context context) {
         this(context, null);
@@ -46,9 +67,12 @@
     public FancyIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp converted to pixels for the current display.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // 12 sp converted to pixels for the current display; letters are never drawn larger.
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ITEM_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
     /**
@@ -66,6 +90,7 @@
         this.bottomPadding = (int) (bottomPadding * density);
         // New letters clear any old highlight, so the index cannot point past the new array.
         choose = -1;
+        updateLayout();
         invalidate();
     }
 
@@ -73,20 +98,45 @@
         this.onTouchLetterChangedListener = listener;
     }
 
-    private float getItemHeight() {
-        // Example: height 520 px, paddings of 10 px each, 26 letters gives 500 / 26 ≈ 19.23 px per
-        // slot.
-        return letters.length == 0 ? 0 : (getHeight() - topPadding - bottomPadding) / (float) letters.length;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Works out the slot height, where the first slot starts and the letter size for the current
+     * height, paddings and letters. onDraw and onTouchEvent both use the result, so the drawn
+     * letters and the touched slots always line up.
+     */
+    private void updateLayout() {
+        float available = getHeight() - topPadding - bottomPadding;
+        // Before the first layout the height is 0; onSizeChanged runs this again with the real one.
+        if (letters.length == 0 || available <= 0) {
+            itemHeight = 0;
+            letterTop = topPadding;
+            paint.setTextSize(maxTextSize);
+            return;
+        }
+        // Example at density 1: height 520 px, paddings of 10 px each, 26 letters gives
+        // 500 / 26 ≈ 19.23 px per slot, below the 24 px limit, so the letters fill the space and
+        // start at 10 px. With 5 letters the slot stops at 24 px, the block is 120 px tall and
+        // starts at 10 + (500 − 120) / 2 = 200 px.
+        itemHeight = Math.min(available / letters.length, maxItemHeight);
+        letterTop = topPadding + (available - itemHeight * letters.length) / 2;
+        // A slot shorter than the normal letter needs gets a smaller letter instead of one that
+        // overlaps its neighbours.
+        paint.setTextSize(Math.min(maxTextSize, itemHeight * TEXT_TO_ITEM_RATIO));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getItemHeight();
+        // The metrics follow the text size chosen by updateLayout.
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ED3345") : Color.parseColor("#999999"));
-            float centerY = topPadding + itemHeight * i + itemHeight / 2;
+            float centerY = letterTop + itemHeight * i + itemHeight / 2;
             // Font ascent is negative, so subtracting half of ascent plus descent moves the
             // baseline until the glyph is centred vertically on the slot centre.
             canvas.drawText(letters[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -107,10 +157,10 @@
                     // gesture.
                     viewPager.setCanSilde(false);
                 }
-                // With the example slots, y = 110 gives (110 − 10) / 19.23 ≈ 5.2, so index 5. The
-                // clamp below maps touches above the first slot to 0 and below the last slot to
-                // the last letter.
-                int index = (int) ((event.getY() - topPadding) / getItemHeight());
+                // With the 26-letter example, y = 110 gives (110 − 10) / 19.23 ≈ 5.2, so index 5;
+                // with 5 letters it gives (110 − 200) / 24 ≈ −3.75, cast to −3. The clamp below maps
+                // touches above the first slot to 0 and below the last slot to the last letter.
+                int index = (int) ((event.getY() - letterTop) / itemHeight);
                 index = Math.max(0, Math.min(letters.length - 1, index));
                 // Reports only on a change, so moving within one slot does not repeat the
                 // callback.
